The expired coupons screen spells out the same steps in several callbacks. Both error callbacks and the no-data callback each repeat the view switching that puts the empty view in place of the list, and both page callbacks repeat the sequence that appends coupons and then either shows the loading footer or ends paging. Anyone changing one of these steps has to find and match every copy, and a missed one leaves the screen inconsistent. Each step should be written once. What users see and how paging behaves must stay exactly as they are today.

The fragment has two kinds of repetition. The first is view switching: `OnGetCouponExpiredFirstListError`, `OnGetCouponExpiredNextListError` and `OnGetCouponExpiredEmpty` all set `refresh` to GONE and `ly_coupons_empty` to VISIBLE, and `OnGetCouponExpiredFirstList` does the reverse pair. The second is the end of both page callbacks, which call `addAll(data)` on the adapter and then either add the loading footer or set `isLastPage` to true.

None of this is wrong today, but the intent has to be read out of pairs of visibility calls. If the empty state ever needs one more step, three methods have to be changed alike, and nothing ties them together. The file already has a pattern for this: `mostrarLoadingCoupons` gives a name to the state that applies while the first page loads. The list state and the empty state deserve the same treatment, so I add `mostrarListCoupons` and `mostrarEmptyCoupons` beside it, in the same naming style.

I considered a single method taking two visibility values, which would also cover the loading state. It would save a few lines, but every caller would again have to know which combination means what, and that is the knowledge I want in one place. Two small methods without parameters read better in the callbacks, and `mostrarLoadingCoupons` can stay as it is.

The paging tail needs more care, because the two copies are not identical. The first-page callback tests `currentPage < TOTAL_PAGES`, while the next-page callback tests `currentPage != TOTAL_PAGES`. Folding them into one comparison is tempting but would change results. With 0 records `TOTAL_PAGES` is 0 and `currentPage` is 1, so `<` ends paging while `!=` would add a footer under an empty list. In the other direction, if `currentPage` is 2 and `TOTAL_PAGES` has become 1, the next-page callback adds a footer today, and `<` would end paging instead. That second case is probably rare, but a cleanup is not the place to decide it. So the shared method, `agregarCoupons`, receives the answer as a boolean, and each callback keeps its own comparison.

Take 25 records with `REGISTROS_PER_PAGE` at 10. `TOTAL_PAGES` becomes 3, and on the first page 1 is less than 3, so the present code appends the coupons and adds the footer. With the shared method the argument is true and the same two adapter calls happen in the same order. When page 3 arrives, `currentPage != TOTAL_PAGES` is false, so both forms append the coupons and set `isLastPage` without a footer. With 8 records the total is 1 page, and both forms end paging right after the first append.

The one shift in timing is that the comparison is now evaluated just before `addAll` instead of just after it. That matters only if appending items could change `currentPage` or `TOTAL_PAGES` during the call, which an adapter's append should not do. The rest of the order stays: the next-page callback still removes the old footer and clears `isLoading` before appending, the first-page callback still stops the refresh spinner before appending, and `OnGetCouponExpiredNextListError` still clears `isLoading` before it switches views.

Nothing changes for other classes. The callbacks keep their names and signatures, the new methods are private, and `CouponsActivity` still creates the fragment with its empty constructor. The comments inside the callbacks remain true, including the one explaining that a total fitting in a single page gets no footer, so I keep that one next to its comparison. No import is needed, since the new methods use only types the callbacks already use.

A test should pin down the outcomes that a careless merge would alter. A first page with a total of 0 must leave no footer and set `isLastPage`; a first page with a total of 25 must add a footer; and the last next-page reply must append without one. For the views, both error callbacks and the no-data callback should each leave `refresh` GONE and `ly_coupons_empty` VISIBLE, and a first page should leave them the other way round.

@@ -199,9 +199,7 @@
         // currentPage differs from TOTAL_PAGES.
         couponsExpiredListAdapter.removeLoadingFooter();
         isLoading = false;
-        couponsExpiredListAdapter.addAll(data);
-        if (currentPage != TOTAL_PAGES) couponsExpiredListAdapter.addLoadingFooter();
-        else isLastPage = true;
+        agregarCoupons(data, currentPage != TOTAL_PAGES);
     }
 
     public void loadFirstPageCoupons() {
@@ -221,37 +219,31 @@
         // and 0 records give 0.
         this.TOTAL_PAGES = (int) Math.ceil( (double) totalRegistros / (double) REGISTROS_PER_PAGE );
 
-        refresh.setVisibility(View.VISIBLE);
-        ly_coupons_empty.setVisibility(View.GONE);
+        mostrarListCoupons();
         // Stops the pull-to-refresh spinner started by a swipe.
         refresh.setRefreshing(false);
-        couponsExpiredListAdapter.addAll(data);
         // currentPage is 1 here, so when the total fits in a single page no footer is added and
         // paging ends at once.
-        if (currentPage < TOTAL_PAGES) couponsExpiredListAdapter.addLoadingFooter();
-        else isLastPage = true;
+        agregarCoupons(data, currentPage < TOTAL_PAGES);
 
     }
 
     @Override
     public void OnGetCouponExpiredFirstListError(List<String> message) {
         // The error messages are not shown, and the list is replaced by the empty view.
-        refresh.setVisibility(View.GONE);
-        ly_coupons_empty.setVisibility(View.VISIBLE);
+        mostrarEmptyCoupons();
     }
 
     @Override
     public void OnGetCouponExpiredNextListError(List<String> message) {
         // Clears isLoading so that a later scroll can try again, while isLastPage stays as it was.
         isLoading = false;
-        refresh.setVisibility(View.GONE);
-        ly_coupons_empty.setVisibility(View.VISIBLE);
+        mostrarEmptyCoupons();
     }
 
     @Override
     public void OnGetCouponExpiredEmpty(){
-        refresh.setVisibility(View.GONE);
-        ly_coupons_empty.setVisibility(View.VISIBLE);
+        mostrarEmptyCoupons();
     }
 
     private void adapterCoupons() {
@@ -293,6 +285,32 @@
         super.onDetach();
     }
 
+    /**
+     * Appends one page of coupons, then adds the loading footer if more pages remain or marks the
+     * last page as reached. Each callback decides hayMasPaginas with its own comparison.
+     */
+    private void agregarCoupons(List<Cupondescuento> data, boolean hayMasPaginas){
+        couponsExpiredListAdapter.addAll(data);
+        if (hayMasPaginas) couponsExpiredListAdapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void mostrarListCoupons(){
+        refresh.setVisibility(View.VISIBLE);
+        ly_coupons_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty view, both for no data and for a failed request.
+     */
+    private void mostrarEmptyCoupons(){
+        refresh.setVisibility(View.GONE);
+        ly_coupons_empty.setVisibility(View.VISIBLE);
+    }
+
     private void mostrarLoadingCoupons(){
         // Both views are hidden while the first page loads, and OnGetCouponExpiredFirstList makes
         // the list visible again.
